When the departure countdown starts part-way through a second, it ends by handing a negative remaining time (for example -500 ms) to the label formatter, so its last display is a negative value instead of zero. The countdown should finish on zero.

refreshCountdown seeds remainingMillis from the raw difference between the departure time and now. It only requires that the difference lies in (0, 15 * 60 * 1000], so it is almost never a whole number of seconds. Each tick first sets the label from remainingMillis. After that it checks for zero or below, and otherwise lowers the value by 1000. The clamp to 0 therefore happens after the label is already set. Take a start of 840500 ms. The ticks show 840500 down to 500, and the next subtraction leaves -500. The following tick then calls formatCountdown with -500 before clamping and cancelling, so the last label the user sees comes from a negative time. That label probably reads wrong, and either way the count never ends on zero.

I want to fix this at the source. I will round the starting value up to a whole second, as (remainMillis + 999) / 1000 * 1000, so the 1000 ms steps land exactly on zero. Rounding up is better than rounding down. It makes the label show at least the true time left, and the zero arrives at or just after departure instead of shortly before it. It also cannot leave the window: 900000 stays 900000, and 899500 becomes 900000. A start of 1 ms becomes 1000, which gives one tick at 1000 and one at 0.

I will also move the clamp in the tick ahead of the display. A value at or below zero is set to 0 and shown once, and then the timer is cancelled. Any other value is shown and then lowered, as it is today. After rounding, the clamp should never meet a negative value. It still guarantees that no path can display one, which matters because remainingMillis is a shared field that refreshCountdown rewrites. I have to mend the two comments that describe the old order, where the label was set before the check.

For 840500 ms the new sequence shows 841000, 840000, and so on down to 1000, then 0, and cancels on that tick. A test should pin down three things. First, the seeded value is a multiple of 1000 and at most 900000. Second, the last formatCountdown argument is exactly 0 for both a fractional start and a whole-second start. Third, the timer is cancelled after the zero tick. Nothing changes for orders outside the window or in other statuses.

@@ -305,7 +305,9 @@
                         // the label and starts ticking; 960000 ms (16 minutes) or a departure
                         // already past hides it and returns before scheduling.
                         if (remainMillis > 0 && remainMillis <= 15 * 60 * 1000) {
-                            remainingMillis = remainMillis;
+                            // Rounded up to whole seconds so the 1000 ms steps land exactly on
+                            // zero. Example: 840500 ms starts at 841000 instead of ending at -500.
+                            remainingMillis = (remainMillis + 999) / 1000 * 1000;
                             timeReciprocalTv.setVisibility(View.VISIBLE);
                         } else {
                             timeReciprocalTv.setVisibility(View.GONE);
@@ -321,15 +323,16 @@
                                 timeReciprocalTv.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The label is set before the check, so each tick shows
-                                        // the value before it is lowered.
-                                        timeReciprocalTv.setText(CommonUtils.formatCountdown(context, remainingMillis));
-                                        // Reaching zero or below clamps the value to 0 and cancels
-                                        // the timer, ending the ticks.
+                                        // Reaching zero or below clamps the value to 0 before it
+                                        // is shown, so the last label reads zero rather than a
+                                        // negative time, and cancels the timer, ending the ticks.
                                         if (remainingMillis <= 0) {
                                             remainingMillis = 0;
+                                            timeReciprocalTv.setText(CommonUtils.formatCountdown(context, remainingMillis));
                                             cancelTimer();
                                         } else {
+                                            // Each tick shows the value before it is lowered.
+                                            timeReciprocalTv.setText(CommonUtils.formatCountdown(context, remainingMillis));
                                             if (CommonUtils.parseTimeMillis(serviceOrder.getLeaveTime())
                                                     - Calendar.getInstance().getTimeInMillis() <= 15 * 60 * 1000
                                                     && ((int) remainingMillis / 1000) % 5 == 0) {
